The two public request methods, one for a single permission and one for a batch, each check the grant and call requestPermissions on Unity's activity in their own way. The logic is duplicated and already reads differently between the two. The SDK-level note, for example, sits only in the single-permission path. The grant check also spells out a boolean through an if-return pair.

I would like one clear path that decides which permissions are missing and issues the request. Both public methods should keep their signatures and keep sending their own request codes. Callers and tests must see exactly the same requests as today.

There are two request entry points today. requestRuntimePermission asks hasPermission about one permission and, if it is missing, calls UnityPlayer.currentActivity.requestPermissions with a one-element array and SINGLE_REQUEST_PERMISSION. requestRuntimePermissions walks an array, collects every permission for which hasPermission is false into an ArrayList, and calls requestPermissions with that list and MULTIPLE_REQUEST_PERMISSION. It does this only when the list is not empty. Both methods do the same thing: filter out what is granted, and request the rest if anything is left. The only real difference is the request code.

Having this twice has a cost. The remark that requestPermissions exists only from API 23, and is unreachable below it because hasPermission returns true, lives only in the single path, yet it applies equally to the batch path. Each method also keeps its own throwaway boolean, haveThisPermission in one and havePermission in the other, to hold the result of hasPermission before testing it. Any later change to how missing permissions are found or requested would have to be made in two places.

The obvious shortcut would be to have requestRuntimePermission call requestRuntimePermissions with a one-element array. That would tag the request with MULTIPLE_REQUEST_PERMISSION instead of SINGLE_REQUEST_PERMISSION. The activity's result callback switches on both codes, so it would land in the wrong branch, and the test that asserts SINGLE_REQUEST_PERMISSION after requesting READ_PHONE_STATE would fail. So I move the shared body into a private helper, requestMissingPermissions, which takes the permission array and the request code. Both public methods become one-line delegations that pass their own constant. The public names, parameters and the two constants stay as they are, because the activity and the tests reference them.

The helper keeps the existing batch logic: the list, the loop, the isEmpty guard and the toArray call. It tests hasPermission(permission) directly in the if condition, without the temporary boolean. The comment about API 23 moves next to the request. I reword it slightly, because in the shared path the reason the call is skipped below M is that the list stays empty. The comment about no callback following when everything is granted stays where it is.

hasPermission is the check this shared path rests on, so I also flatten it. It stores checkCallingOrSelfPermission in permissionState, returns false if that differs from PERMISSION_GRANTED, and otherwise returns true. That is just the equality comparison, so the method can return it directly. The early return for SDK levels below M stays, and so does the comment about IPC calls. The method is public, and its results are unchanged for every input.

Some examples. Take a call to requestRuntimePermission with READ_PHONE_STATE not granted. Today it requests [READ_PHONE_STATE] with code 0. Afterwards the helper receives a one-element array and code 0, finds READ_PHONE_STATE missing, and requests [READ_PHONE_STATE] with code 0, which is the same call. If READ_PHONE_STATE is already granted, neither version makes a request. Now take requestRuntimePermissions with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, where only RECORD_AUDIO is missing. Both versions request [RECORD_AUDIO] with code 1. With both missing, both versions request [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] in the order given, again with code 1.

On edge cases: an empty array passed to the batch method still produces no request, because the list stays empty. The single path now builds an ArrayList for one element, which costs nothing worth worrying about. Below API 23, hasPermission still returns true before touching the activity, so neither path reaches requestPermissions. Both still read UnityPlayer.currentActivity, as the class comment warns. handleGranted, handleDenied, the label mapping and the dialog are not involved and stay as they are.

A test should pin down that the single-permission method reports SINGLE_REQUEST_PERMISSION, and that the batch method reports MULTIPLE_REQUEST_PERMISSION, when something is missing. The existing AppStart checks already do this through the activity's last requested permission. It is also worth asserting that the requested array holds exactly the missing permissions in their original order. A further case should check that no request is made at all when everything is already granted.

@@ -50,19 +50,20 @@
     /** Check and request a single permission if not yet granted */
     public static void requestRuntimePermission(final String permission)
     {
-        boolean haveThisPermission = hasPermission(permission);
-        if (!haveThisPermission)
-        {
-            // requestPermissions exists only from API 23; below that, hasPermission returns true,
-            // so this line is never reached.
-            UnityPlayer.currentActivity.requestPermissions(
-                new String[] {permission},
-                SINGLE_REQUEST_PERMISSION);
-        }
+        requestMissingPermissions(new String[] {permission}, SINGLE_REQUEST_PERMISSION);
     }
 
     /** Check and request multiple permissions, only those not yet granted */
     public static void requestRuntimePermissions(String[] permissions)
+    {
+        requestMissingPermissions(permissions, MULTIPLE_REQUEST_PERMISSION);
+    }
+
+    /**
+     * Request those of the given permissions that are not yet granted, tagged with the request
+     * code that the activity's permission-result callback receives back.
+     */
+    private static void requestMissingPermissions(String[] permissions, int requestCode)
     {
         // Only missing permissions are collected: given RECORD_AUDIO (granted) and
         // READ_PHONE_STATE (missing), the request carries just READ_PHONE_STATE.
@@ -70,19 +71,20 @@
 
         for (String permission : permissions)
         {
-            boolean havePermission = hasPermission(permission);
-            if (!havePermission)
+            if (!hasPermission(permission))
             {
                 permissionList.add(permission);
             }
         }
 
         // When everything is already granted, no request is made, so no result callback follows.
+        // requestPermissions exists only from API 23; below that, hasPermission returns true for
+        // every permission, so the list stays empty and this call is never reached.
         if (!permissionList.isEmpty())
         {
             UnityPlayer.currentActivity.requestPermissions(
                 permissionList.toArray(new String[permissionList.size()]),
-                MULTIPLE_REQUEST_PERMISSION);
+                requestCode);
         }
     }
 
@@ -94,12 +96,8 @@
         }
 
         // Outside an IPC call, checkCallingOrSelfPermission checks this app's own grant.
-        int permissionState = UnityPlayer.currentActivity
-            .getApplicationContext().checkCallingOrSelfPermission(permission);
-        if (permissionState != PackageManager.PERMISSION_GRANTED){
-            return false;
-        }
-        return true;
+        return UnityPlayer.currentActivity.getApplicationContext()
+            .checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void handleGranted()
